Collapsing a view leaves it damaged. After the sideways collapse finishes, the hidden view keeps the tiny height and the off-screen position of its last animated frame, so expanding it again opens it mostly off to the left; the collapse toward the top leaves the tiny height behind too. The sideways collapse also makes a view with a left margin jump to its parent's edge.

A collapsed view should end up hidden with its earlier layout height and horizontal position, even when an expansion or another collapse interrupts it, and should slide from where it stands. Expanding must not flash at full height first.

The two collapse methods do their work inside an Animation that rewrites the view's real properties on every frame. `collapse` sets the layout height and calls `setX`, while `collapseToTop` sets only the layout height. When `interpolatedTime` reaches 1, both take the other branch, which does nothing except set the view to GONE. Whatever the previous frame wrote is therefore still on the view after the animation is over.

Take a view 200 px high and 400 px wide at the left edge of its parent, with a layout height of WRAP_CONTENT, and suppose the last value before 1 is 0.9375. The height becomes 200 minus 187, which is 13, and `setX` receives -375. The next frame hides the view. It is now GONE with a layout height of 13 and an x of -375, and the WRAP_CONTENT it started with is lost.

That matters as soon as the view is shown again. `expandToBottom` with a target of 200 writes the height on each frame, so the height recovers, but it never touches the horizontal position. The view opens to 200 px high with only its rightmost 25 px inside the parent. This is a real sequence in the program: one chat screen runs both collapse methods on its relationship header and reopens the same header with `expandToBottom`.

After `collapseToTop` the position is fine, but the height has the same fault. A caller that simply makes the view VISIBLE gets a 13 px strip, and a later collapse measures that strip as its starting height.

There is a second flaw in how the slide is expressed. `setX` is an absolute position within the parent, and `-(int) (initialWidth * interpolatedTime)` ignores where the view was laid out. With a left edge of 24, the first frame at time 0 puts the view at 0, a visible jump before any sliding begins. At 0.25 with a width of 400 it stands at -100.

I could patch the position inside `expandToBottom` by setting x to 0. That only helps callers who reopen through that method, and it is wrong for a view with a margin or with a translation of its own. The collapse is what disturbs the view, and it is the only place that knows the earlier values, so the repair belongs there. Asking every listener to clean up would spread the same knowledge over several screens.

So the collapse records the layout height and the translation when it is created, and puts both back once the view is GONE. The layout height has to be stored separately from the measured one: the measured 200 drives the shrinking, but what goes back must be the original WRAP_CONTENT, or the view would stay frozen at a pixel size. In the example the view ends GONE with WRAP_CONTENT and a translation of 0.

For the slide I move the translation relative to its starting value instead of calling `setX`. With a left edge of 24 and no earlier translation, time 0 leaves the view at 24 and time 0.25 puts it at -76. For a view at 0 with no translation, every intermediate position equals today's, so the usual full-width header looks the same while it folds.

Both collapse methods need exactly the same ending, and their frame code already differs only in the slide. I give them one nested `CollapseAnimation` with a slide distance: the measured width for `collapse`, and 0 for `collapseToTop`, which then leaves the translation alone during its frames. Two anonymous classes with the same restore logic would be an invitation to fix one and forget the other.

Interruption needs its own handling. If `expandToBottom` starts during a collapse, `startAnimation` replaces the running animation, the frame at 1 never comes, and the partial offset would survive. A named class makes this easy to detect: if `view.getAnimation()` is a `CollapseAnimation`, its saved values go back before the new animation starts. A second collapse does the same, otherwise it would record the half-finished values as the ones to return to. Putting the values back twice is harmless, because they are fixed at construction.

Restoring the height creates one new risk in `expandToBottom`. Today a collapsed view reappears with a tiny height, so nothing shows before the first frame. With its full height back, making it VISIBLE could lay it out at full size for one pass before the animation sets it near 0. I therefore set a small height before making it visible. I pick 1 and not 0 because a view with empty bounds does not get a redraw from its own invalidation, and these animations advance only on draws.

The order at the end is worth checking. The framework applies the final transformation before it reports the end, so a listener's `onAnimationEnd` finds the view already GONE and restored. The thin strip from the last layout may be drawn at its resting place in that closing frame, since the translation returns before the hidden state is laid out. At the end of the default easing it is about a pixel high, which I accept over posting the restore and racing with a listener that reopens the view.

Some limits remain. A collapse that starts in the middle of an expansion records the partial height as its layout height; reopening through `expandToBottom` is unaffected, since that sets its own height up to the target. The collapse methods and `expandToBottom` also now read the layout params immediately, so the view must have some, which any view attached to a parent does. The 300 ms duration, the optional listener and the final GONE stay as they are.

A test should drive a collapse to its end and check that the view is GONE, that the layout height is the original WRAP_CONTENT and not a pixel value, and that the translation is what it was. Another should start with a left edge of 24 and check that the first frame does not move the view. A third should call `expandToBottom` halfway through a collapse and expect the original horizontal position with the final height equal to the target. For `collapseToTop`, a non-zero translation should survive throughout.

@@ -2,7 +2,8 @@
  * Static helpers that animate Android views in three styles: classic view Animations, property
  * ObjectAnimators, and rebound Springs that set scale and alpha on each update. Some methods
  * return an animation for the caller to start; the others start it on the view themselves. The
- * methods share no state. focusView leads into blink once its spring comes to rest. The no-speed
+ * methods share no static state, but a collapse or expansion first undoes a collapse that is still
+ * running on the same view. focusView leads into blink once its spring comes to rest. The no-speed
  * shakeView calls the speed overload with 1.
  */
 package com.i.core.utils.animation;
@@ -446,36 +447,15 @@
 		top.startAnimation(powerAlphaAnm);
 	}
 
+	/**
+	 * Folds the view up while it slides left by its own width, then leaves it GONE with its
+	 * earlier layout height and horizontal position.
+	 */
 	public static void collapse(final View view, AnimationListener listener) {
+		restoreCollapsing(view);
 		// The measured size is read once at the start, so the view must already be laid out;
-		// otherwise both values are 0 and nothing moves.
-		final int initialHeight = view.getMeasuredHeight();
-
-		final int initialWidth = view.getMeasuredWidth();
-
-		Animation anim = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// On the last frame the view is set to GONE instead of being given a height of 0.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					// For a height of 200, at t = 0.25 the height is 150 and the view slides left
-					// by a quarter of its width.
-					view.getLayoutParams().height = initialHeight
-							- (int) (initialHeight * interpolatedTime);
-					view.setX(-(int) (initialWidth * interpolatedTime));
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				// Reports that layout bounds change, since the height is set on every frame.
-				return true;
-			}
-		};
+		// otherwise height and width are 0 and nothing moves.
+		Animation anim = new CollapseAnimation(view, view.getMeasuredWidth());
 
 		if (listener != null) {
 			anim.setAnimationListener(listener);
@@ -486,32 +466,25 @@
 	}
 	
 	/**
-	 * 折叠至上边
+	 * Undoes a collapse that is still running on the view. An animation that gets replaced never
+	 * reaches its last frame, so it cannot put the values back itself.
+	 */
+	private static void restoreCollapsing(View view) {
+		Animation running = view.getAnimation();
+		if (running instanceof CollapseAnimation) {
+			((CollapseAnimation) running).restore();
+		}
+	}
+
+	/**
+	 * 折叠至上边，隐藏后恢复原来的布局高度
 	 * @param view
 	 * @param listener
 	 */
 	public static void collapseToTop(final View view, AnimationListener listener) {
+		restoreCollapsing(view);
 		// Only the height shrinks, so the view folds toward its top edge.
-		final int initialHeight = view.getMeasuredHeight();
-
-		Animation anim = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.getLayoutParams().height = initialHeight
-							- (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation anim = new CollapseAnimation(view, 0);
 
 		if (listener != null) {
 			anim.setAnimationListener(listener);
@@ -523,6 +496,11 @@
 
 	public static void expandToBottom(final View view, final int targetHeight,
 			AnimationListener listener) {
+		restoreCollapsing(view);
+		// A collapsed view keeps its full layout height while hidden, so it is made small before
+		// it is shown. The height is 1 and not 0 because invalidating an empty view schedules no
+		// draw, and the animation only advances on draws.
+		view.getLayoutParams().height = 1;
 		// Made VISIBLE first so the growing height can be laid out and drawn.
 		view.setVisibility(View.VISIBLE);
 		Animation anim = new Animation() {
@@ -547,4 +525,58 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Shrinks the view's height, sliding it left by slideDistance pixels on the way, and hides it
+	 * at the end. The layout height and translation from before the start are then put back, so the
+	 * view can be shown again as it was.
+	 */
+	private static class CollapseAnimation extends Animation {
+		private final View view;
+		private final int slideDistance;
+		private final int initialHeight;
+		private final int layoutHeight;
+		private final float translationX;
+
+		CollapseAnimation(View view, int slideDistance) {
+			this.view = view;
+			this.slideDistance = slideDistance;
+			// The measured height drives the shrinking. The layout height may be WRAP_CONTENT or
+			// MATCH_PARENT and is only kept to be put back.
+			this.initialHeight = view.getMeasuredHeight();
+			this.layoutHeight = view.getLayoutParams().height;
+			this.translationX = view.getTranslationX();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			// On the last frame the view is set to GONE instead of being given a height of 0.
+			if (interpolatedTime == 1) {
+				view.setVisibility(View.GONE);
+				restore();
+			} else {
+				// For a height of 200, at t = 0.25 the height is 150 and the view has slid left
+				// by a quarter of slideDistance from where it stood.
+				view.getLayoutParams().height = initialHeight
+						- (int) (initialHeight * interpolatedTime);
+				if (slideDistance != 0) {
+					view.setTranslationX(translationX
+							- (int) (slideDistance * interpolatedTime));
+				}
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			// Reports that layout bounds change, since the height is set on every frame.
+			return true;
+		}
+
+		void restore() {
+			view.getLayoutParams().height = layoutHeight;
+			view.setTranslationX(translationX);
+		}
+	}
+
 }
